The fans list breaks down when the presenter sends back something other than a full page. A refresh with no result clears the list and then crashes. An empty load-more still moves the page counter on. Tapping a row that is not a fan can crash. The screen should keep what it shows, ask for the right page next time, and ignore taps it cannot map to a fan.

The activity trusts every answer from the presenter. In `fansList`, a refresh first calls `fansListBeanList.clear()` and then `addAll(myFansListBeans)`. If the presenter hands over null, which is probably how a failed or empty response reaches this view, the list is already emptied before `addAll` throws a NullPointerException from inside `ArrayList`. The user loses the rows on screen and the activity crashes. Load-more has a quieter problem. `onloadMore` pre-increments `page` before it sends the request, and nothing but a refresh resetting it to 1 ever takes that step back. An empty or missing page therefore leaves the counter one ahead, and each further scroll to the bottom asks for the page after that.

The click listener has a similar gap. It indexes `fansListBeanList.get(position)` three times with whatever position the touch helper reports. The adapter is also handed to `LinearScrollListener`, so it probably draws a footer row below the last fan. A tap on that row, or a position that is stale after a refresh shrank the list, throws IndexOutOfBoundsException.

I considered tracking the requested page separately and advancing `page` only on success. That would need a pending flag, so two quick scroll triggers do not both fetch the same page. The flag would also have to be cleared from `stopUserRefush`, which the presenter calls on success and error alike, and I cannot tell whether that call comes before or after `fansList`. Rolling back inside `fansList` is simpler and does the same job for the case this view can actually observe. When an append brings nothing, `page` goes back by one. I guard that with `page > 1`, because a refresh may have reset the counter to 1 before a late load-more answer arrives. For refreshes, an empty but non-null list still clears the screen, since a user who truly has no fans should see an empty list. Only null keeps the current rows. `stopUserRefush` still stops the spinner, so an ignored result does not leave the spinner running.

Two examples. After one load-more, `page` is 2. If page 2 comes back empty, today `page` stays 2 and the next scroll asks for page 3. With the change, `page` returns to 1 and the next scroll asks for page 2 again. Second, a refresh answered with null over 30 shown fans: today the list is cleared and `addAll(null)` crashes. Afterwards the 30 rows stay and nothing is notified. For clicks, a position below 0 or at or beyond `fansListBeanList.size()` returns early. Valid positions open `PersonalActivity` with the same three extras as before, read once from a local bean.

A test should drive `fansList(null, true)` after filling the list and check that its size is unchanged. It should also call `fansList` with an empty list and `false` after one load-more, and check that the next request is for page 2. The refresh path that a test already drives through `onRefresh` keeps its behaviour.

@@ -76,12 +76,19 @@
         recyclerView.addOnItemTouchListener(new OnItemClickListener(recyclerView) {
             @Override
             public void onItemClick(RecyclerView.ViewHolder vh, int position) {
+                // Taps on rows that are not fans (such as a footer the adapter may draw below the
+                // last fan) or on a position left stale by a refresh are ignored instead of
+                // throwing IndexOutOfBoundsException.
+                if (position < 0 || position >= fansListBeanList.size()) {
+                    return;
+                }
+                FansEntity.DataBean.MyFansListBean fan = fansListBeanList.get(position);
                 // Opens the tapped fan's profile, passing name, id and image taken from the same
                 // list position the adapter drew.
                 Intent intent = new Intent(FansListActivity.this,PersonalActivity.class);
-                intent.putExtra("nickName",fansListBeanList.get(position).getUserName());
-                intent.putExtra("userId",fansListBeanList.get(position).getUserId());
-                intent.putExtra("userImg",fansListBeanList.get(position).getUserImg());
+                intent.putExtra("nickName",fan.getUserName());
+                intent.putExtra("userId",fan.getUserId());
+                intent.putExtra("userImg",fan.getUserImg());
                 startActivity(intent);
             }
 
@@ -106,6 +113,21 @@
 
     @Override
     public void fansList(List<FansEntity.DataBean.MyFansListBean> myFansListBeans, boolean isRefush) {
+        if (myFansListBeans == null || myFansListBeans.isEmpty()) {
+            if (!isRefush) {
+                // Nothing came back for the page onloadMore asked for, so step the counter back;
+                // the next load-more asks for the same page again instead of skipping ahead.
+                if (page > 1) {
+                    page--;
+                }
+                return;
+            }
+            if (myFansListBeans == null) {
+                // A refresh without a result keeps the rows already shown rather than clearing
+                // the list and then failing on a missing page.
+                return;
+            }
+        }
         // A refresh replaces the list; otherwise the page is appended, so two pages of 30 fill 60
         // rows.
         if (isRefush) {
